The asset reader behind the WebView's jQuery bridge is hard to diagnose. On every read it dumps the entire asset text into the debug log, which floods the log with minified library source. Meanwhile its failure messages just say "Problem reading asset", without naming the file or saying how far the read got. They also make no distinction between a failed read and a failed close.

The log should instead show which asset was read, how much came back, how long it took, and whether the read finished or stopped early. An empty result should be called out.

Today `readAsset` logs the requested name and opens the asset through the stored context's `AssetManager`. It reads line by line into a `StringBuilder` and adds a `'\n'` after each line. Both of its error paths log the same fixed text, "Problem reading asset". At the end it logs "JQuery loading, Page content:\n" followed by the whole buffer, then returns that buffer. The comment above that last log says so plainly: it logs the whole asset text on every read.

The three bridge methods pass minified library files, so the final log line carries the full content of those files each time the page asks for them. That is a lot of text for a debug channel. It also buries the one thing worth knowing, which is whether the page got a usable script back.

The error messages have the opposite problem: they say too little. If `am.open(page)` throws because the name is wrong, the log shows "Problem reading asset" with a stack trace and no file name. The page can request several assets in a row, so there is no way to tell which one failed. A failure partway through a read looks exactly like a missing file. A failure in `in.close()` prints the identical message, even when the content has already been read in full by then.

So the purpose is clear. Replace the content dump with a summary, and make every message say which asset it is about and what state the read was in. I want to track two facts through the method. The first is how many lines were read. The second is whether the loop reached end of stream. I keep a `lineCount` incremented next to the append, and set a `complete` flag right after the `while` loop inside the `try`. If `open` or `readLine` throws, the flag stays false.

The character count needs no extra variable, because `buf.length()` already holds it. For timing, a `System.currentTimeMillis()` taken at the start is enough. It is standard library and precise enough for asset reads.

I considered keeping the content dump behind some switch. I decided against it: the method has no settings to hang it on, and adding one is more than this diagnostic need calls for. A summary line carries what a maintainer actually looks for.

I also considered reporting the empty-result case through an error call. But `SdkLog.errorWithThrowable` wants a throwable, and an empty asset is not an exception. So that note goes through `SdkLog.debug` like the other messages. I use only the two `SdkLog` calls the file already makes.

Behaviour must not change. The return value is still `buf.toString()` in every case. The comment about returning whatever was read so far stays true. No exception handling changes: the catch blocks still only log. The caller registers an instance on a WebView under the name "android", and it still gets exactly the same strings. The comment that claims the whole text is logged becomes false, so I rewrite it to say that only a summary is logged and why.

Here is an example. Take an asset "x.js" with the three lines "a", "bb" and "ccc". The buffer becomes "a\nbb\nccc\n", which is 9 characters. Today the final log is "JQuery loading, Page content:" followed by those three lines. With the new lines it reads "JQuery loading, Read complete page: x.js, 3 lines, 9 chars," followed by the elapsed milliseconds. Now take a name that does not exist, "missing.js". Today the log shows the anonymous "Problem reading asset" and then "Page content:" with nothing after it. Afterwards the error reads "Problem reading asset missing.js after 0 lines (0 chars)". The summary then says "Read partial page: missing.js, 0 lines, 0 chars". A further line notes that the page is empty and that the bridge returns an empty string. The caller receives "" in both versions.

One edge case is a failure in `close()` after a full read. The `complete` flag is already true at that point, so the summary correctly reports a complete read, while the close error now names the asset as "Problem closing asset". Another is a file that exists but is empty. That read counts as complete with 0 lines, and the empty note still appears, which is right: the page will get nothing to inject.

A test with a stub asset manager should check four things. The return value is unchanged for a normal file and for a missing one. The summary reports the line and character counts. It says partial when `open` throws. And the asset text itself never appears in the debug output.

@@ -42,9 +42,12 @@
      */
     protected String readAsset(String page) {
         SdkLog.debug("JQuery loading, Reading for page: " + page);
+        long startTime = System.currentTimeMillis();
 
         StringBuilder buf = new StringBuilder();
         BufferedReader in = null;
+        int lineCount = 0;
+        boolean complete = false;
 
         try {
             // On an error, whatever was read so far is returned, possibly an empty string.
@@ -55,20 +58,28 @@
             while ((str = in.readLine()) != null) {
                 // Each line keeps its line break, so line comments and line-ended statements stay.
                 buf.append(str).append('\n');
+                lineCount++;
             }
+            complete = true;
         } catch (IOException e) {
-            SdkLog.errorWithThrowable("Problem reading asset",e);
+            SdkLog.errorWithThrowable("Problem reading asset " + page + " after " + lineCount
+                    + " lines (" + buf.length() + " chars)", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    SdkLog.errorWithThrowable("Problem reading asset",e);
+                    SdkLog.errorWithThrowable("Problem closing asset " + page, e);
                 }
             }
         }
-        // Logs the whole asset text on every read.
-        SdkLog.debug("JQuery loading, Page content:\n" + buf.toString());
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Logs a summary only; the asset text itself can be large and is not written to the log.
+        SdkLog.debug("JQuery loading, Read " + (complete ? "complete" : "partial") + " page: " + page
+                + ", " + lineCount + " lines, " + buf.length() + " chars, " + elapsed + " ms");
+        if (buf.length() == 0) {
+            SdkLog.debug("JQuery loading, Page " + page + " is empty; the bridge returns an empty string");
+        }
         return buf.toString();
     }
 }
